The take-back-control dialog lists the room's controllers in a horizontal list, so a controller the user has checked can scroll out of view. The confirm button only switches between enabled and disabled. It never says how many controllers will lose control, or how many are listed. Please make the confirm button show, after its normal label, how many controllers are checked out of how many are listed, and keep that up to date as checks and the list change. With nothing checked, the button should read as it does today. What confirming does must not change.

The dialog collects its selection in `selectedMap`, keyed by uid, and the only feedback about that selection outside the list comes from `refreshSubmitState`. That function reduces the whole map to one boolean through `selectedMap.any` and writes it to `btnConfirm.isEnabled`. One checked controller and four checked controllers therefore leave the button in exactly the same state, and nothing else in this function tells the user which of the two cases applies.

This matters because of the layout that the header comment describes: the controllers sit in a horizontal list. Once there are more of them than fit across the dialog, a controller checked at one end can disappear while the user looks at the other end. Confirm then acts on checks that are no longer on screen. A short tally on the button puts the missing information right where the decision is made.

I count the true entries of `selectedMap` rather than tracking a separate running number in the toggle listener. The comment on the map says that unchecked entries stay as false and that the presenter keeps only the true ones, so the true entries are precisely what confirming acts on. A counter that goes up and down would be a second source of truth, and it would drift if the same uid were ever reported twice with the same value. `selectedMap.size` would be plainly wrong, because it includes controllers that were unchecked again.

The enabled state should come from the same count. Testing whether the count is greater than zero gives the same answer as `any` for every map, including the empty one, so the button is enabled and disabled exactly as before. Putting the count in one small function, `checkedCount`, also means that the tally and the enabled state cannot disagree about what counts as checked.

For the total, `showControllers` already receives the full list that goes to the adapter, so `list.size` is the natural figure. I keep it in a field, `listedCount`, because the toggles arrive later and carry only a uid and a checked flag. Asking the adapter for its item count is the other option, but that would tie the label to how the adapter arranges its rows. The size of the list that the presenter delivers is the number the user cares about.

The wording needs some care. The button's text is set somewhere other than this class, most likely in the layout, and I don't want to repeat it here or add a new translated string just for a number. I read the text from the button when the view is inflated and keep it as `confirmLabel`. Each update starts from that stored value, so a tally is never appended to a label that already carries one. Reading it in `onViewInflated`, directly after the binding is made, means it is captured before any code in this class changes it.

`btnConfirm` is probably a `TextView` or a `Button`, but the present lines only use it as a view with an enabled flag. I go through a safe cast to `TextView`. If the button turns out to be some other kind of view, no label is captured and the refresh returns early, so the dialog keeps working as it does now, only without the tally. The actual type in the layout still has to be checked, since the feature depends on it.

Take five listed controllers and the map {12: false, 34: true, 56: true}. Under the present lines `any` returns true, the button is enabled and its text stays as it was. With the change the count is 2, the button is enabled again, and a button labelled "OK" reads "OK (2/5)". If the user then unchecks 34 and 56, all three entries are false. `any` gives false today and the count gives 0 afterwards, so the button is disabled in both cases and the text goes back to plain "OK".

I leave the label bare when nothing is checked instead of showing "(0/5)". A disabled button already says that nothing is selected, and the dialog then opens looking the way it does today. It also means that `showControllers` can refresh the label safely on first load: the count is 0 at that point, so the stored label is simply written back.

`showControllers` has to refresh the label as well, because a later answer from the presenter may bring a list of a different size while some checks are in place. Only the label is refreshed there, not the enabled state, since the arrival of a list does not touch `selectedMap` today and should not start toggling the button. With two checks and a list that grows from three to four, the text moves from "(2/3)" to "(2/4)" without waiting for another toggle.

One awkward case follows from that. `showControllers` does not clear `selectedMap`, so after a shorter list arrives the map can hold more true entries than there are listed controllers. Three checks with a list of two would read "(3/2)", which is nonsense. In that case I show only the count, "(3)", which is still the number of true entries that confirming hands over. Dropping the old entries would change what confirming sends, and that goes beyond a label, so I leave it alone.

The dialog is opened from `GameLiveBarControllerView` and `RoomLivePlayerOperView` through `show` with just an activity, and nothing about that call needs to change. The one existing private method carries an `AppMethodBeat` number that looks like an assigned identifier. I don't make up new ones for the small helpers, because an invented number could clash with a method that already uses it. The header comment and the comment on `selectedMap` both describe the refresh, so they have to be updated with it.

A test should deliver a list of five, toggle two uids on and expect the original label followed by "(2/5)" on an enabled button, then toggle both off and expect the exact original label on a disabled one. Toggling the same uid on twice should still count as one. A second, longer list should change the total without any toggle, and a list shorter than the number of checks should leave only the count. Any existing test that compares the confirm text after a check would have to expect the tally. The longest translation of the label should also be looked at on a device, since the text grows by a few characters.

@@ -1,8 +1,10 @@
 /*
  * Lists the room's controllers, excluding the master, in a horizontal list where the user checks
  * which ones to take control back from. bindListeners creates the adapter and asks the presenter
- * for room data. The presenter answers through showControllers, which replaces the adapter items.
- * Each check toggle is recorded in selectedMap by uid and refreshes the confirm button. Confirm
+ * for room data. The presenter answers through showControllers, which replaces the adapter items
+ * and records how many there are. Each check toggle is recorded in selectedMap by uid and refreshes
+ * the confirm button: its enabled state and the checked/listed tally after its label. The tally is
+ * there because the list scrolls sideways, so a checked controller can be out of view. Confirm
  * hands the whole map to the presenter and closes the dialog.
  */
 package com.talmero.pcgo.common.dialog.livecontrol
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.databinding.ConfirmListDialogBinding
@@ -38,10 +41,19 @@
 
     private var binding: ConfirmListDialogBinding? = null
     /**
-     * Unchecked entries stay in the map as false rather than being removed. So refreshSubmitState
-     * tests for any true value, and the presenter keeps only the true entries.
+     * Unchecked entries stay in the map as false rather than being removed. So checkedCount counts
+     * only the true values, and the presenter keeps only the true entries.
      */
     private val selectedMap = hashMapOf<Long, Boolean>()
+    /**
+     * Size of the list last passed to showControllers, used as the total in the confirm tally.
+     */
+    private var listedCount = 0
+    /**
+     * The confirm button's own text, without a tally. Every refresh starts from this value, so
+     * tallies never pile up. It is null if the button is not a TextView.
+     */
+    private var confirmLabel: CharSequence? = null
     private var adapter: PlayerControllerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -54,6 +66,8 @@
         AppMethodBeat.i(141127)
         super.onViewInflated(root)
         binding = ConfirmListDialogBinding.bind(root)
+        // Read here, before refreshConfirmLabel can append a tally to the text.
+        confirmLabel = confirmTextView()?.text
         AppMethodBeat.o(141127)
     }
 
@@ -104,17 +118,44 @@
     override fun showControllers(list: List<Pair<Int, `RoomExt$Controller`>>) {
         AppMethodBeat.i(141139)
         adapter?.replaceItems(list)
+        // Checks may already exist when a new list arrives, so the total is updated right away.
+        listedCount = list.size
+        refreshConfirmLabel()
         AppMethodBeat.o(141139)
     }
 
     private fun refreshSubmitState() {
         AppMethodBeat.i(141124)
         // Example: {12: false, 34: true} enables confirm, and {12: false} disables it.
-        val enabled = selectedMap.any { (_, checked) ->
+        binding!!.btnConfirm.isEnabled = checkedCount() > 0
+        refreshConfirmLabel()
+        AppMethodBeat.o(141124)
+    }
+
+    /**
+     * Shows the tally after the confirm label, for example "OK (2/5)" for two checked controllers
+     * out of five listed. With nothing checked the label stands alone.
+     */
+    private fun refreshConfirmLabel() {
+        val label = confirmLabel ?: return
+        val checkedCount = checkedCount()
+        confirmTextView()?.text = when {
+            checkedCount == 0 -> label
+            // selectedMap is not cleared when a shorter list arrives, so the checks can outnumber
+            // the listed controllers. A total would be misleading then.
+            checkedCount > listedCount -> "$label ($checkedCount)"
+            else -> "$label ($checkedCount/$listedCount)"
+        }
+    }
+
+    private fun checkedCount(): Int {
+        return selectedMap.count { (_, checked) ->
             checked
         }
-        binding!!.btnConfirm.isEnabled = enabled
-        AppMethodBeat.o(141124)
+    }
+
+    private fun confirmTextView(): TextView? {
+        return binding?.btnConfirm as? TextView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
